The main screen tests check the missing-credentials dialog on one path only: the back up button pressed without a login, answered with yes. Nothing checks that the restore button is held back in the same way without a login. Nothing checks what the other answer does either. A regression could let restore start services with no account, or make "no" open Settings or close the screen, and no test would fail. The suite should pin down both: restore without a login asks for credentials and starts nothing, and declining the dialog leaves the user where they were.

The test class checks the dialog that appears when the user acts without a stored login in one test. It ticks SMS, opens the activity, clicks the sync button and reads the latest dialog through ShadowAlertDialog. It compares the dialog's message with the ui_dialog_missing_credentials_msg string and checks that no service started. Then it clicks the positive button, idles the main looper and checks that Settings opened and the activity is finishing. That covers one button and one answer.

The restore button is only tested with a login stored. In restoreNowStartsEachEnabledServiceForRestore, the MMS row is ticked and restore starts BackupMmsService with BACKUP_SERVICE_INITIAL set to true, then nothing else. Restore sends the ticked services off to fetch mail from the account, so it needs the login at least as much as backup does. The activity probably guards both buttons with the same login check. Nothing holds that in place, though. If the restore handler lost its guard, a user with no account would start restore services that can only fail.

The negative answer is not exercised at all. The yes test proves that the positive button opens Settings and finishes the screen. A wiring slip could give "no" the same behaviour. It could also leave the dialog on screen, and no test would notice.

I want two new cases. In the first, there is no login and MMS is ticked. Clicking restore_button must show the same missing-credentials message, start no service and leave the activity running. Today, with that setup, no test makes any assertion. With the new case, getNextStartedService returns null even though MMS is ticked, and the latest dialog's message equals the string resource. In the second case, there is no login and SMS is ticked. Clicking sync_button and then the negative button must close the dialog, start no activity and no service, and leave the activity not finishing. I idle the main looper before checking, as the yes test does. The click handler and the dismiss are probably posted rather than run at once, so checking straight after the click could pass only by timing.

Both cases and the existing yes test read the latest dialog and compare its message the same way. I add a small private helper next to nextStarted. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the missing-credentials message and returns the dialog for button clicks. I keep the yes test as it is. It already works and stays readable, and rewriting it would not add coverage. The helper uses only calls the file already makes: shadowOf on the dialog, getMessage, and activity.getString.

I considered testing the restore path's yes answer too. It would repeat the existing yes test with a different button. The useful new fact about restore is that it refuses to start a service and asks instead. So that case stops after the dialog check, and asserts isFinishing is false to show nothing else happened.

One assumption needs care. The no test relies on the dialog having a negative button. The existing test name speaks of a yes answer, so the dialog probably offers yes and no, with no on BUTTON_NEGATIVE. If the activity built the dialog without one, getButton would return null and the test would fail loudly, which is the right outcome for a test about declining. The ticked row matters in both cases. Without a ticked category, an empty start list would pass the null-service assertions for the wrong reason.

The class header comment lists what the tests cover and says the rest cover "the missing-credentials dialog". I extend that sentence to say the dialog is checked from both buttons and with both answers, so the comment matches the suite. No existing assertion is dropped or loosened. The production code, string resources and shared TestPhone setup are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen activity. They cover the launcher entry, the not-set-up
  * note, the account header, and one check row per category. They also check that the back up and
  * restore buttons start the ticked services, and that tapping a row toggles its flag. The
- * remaining tests cover the missing-credentials dialog and the options menu. Each test builds the
- * activity, clicks its views and reads the started activities, services and dialogs from
+ * remaining tests cover the missing-credentials dialog, which either button shows without a login
+ * and which is checked with both its yes and no answers, and the options menu. Each test builds
+ * the activity, clicks its views and reads the started activities, services and dialogs from
  * Robolectric's shadows.
  */
 package net.zenrerix.backup2gmail;
@@ -43,6 +44,14 @@
 
 	private Intent nextStarted() {
 		return shadowOf(phone.context).getNextStartedActivity();
+	}
+
+	// Returns the latest dialog after checking that it is the one asking for missing credentials.
+	private AlertDialog missingCredentialsDialog(Backup2Gmail activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.ui_dialog_missing_credentials_msg),
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -116,6 +125,19 @@
 	}
 
 	@Test
+	public void withoutLoginRestoreAsksForCredentialsAndStartsNothing() {
+		PrefUtil.setSyn(phone.context, "MMS", true);
+		Backup2Gmail activity = open();
+		activity.findViewById(R.id.restore_button).performClick();
+
+		// Restore needs the login as much as backup does, so the ticked MMS row starts nothing and
+		// the dialog asks for credentials instead.
+		missingCredentialsDialog(activity);
+		assertNull(shadowOf(phone.context).getNextStartedService());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void tappingARowStoresItsFlagAndStartsItsBackup() {
 		phone.storeLogin();
 		Backup2Gmail activity = open();
@@ -148,6 +170,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutLoginNoClosesTheDialogAndStaysOnThisScreen() {
+		PrefUtil.setSyn(phone.context, "SMS", true);
+		Backup2Gmail activity = open();
+		activity.findViewById(R.id.sync_button).performClick();
+
+		AlertDialog dialog = missingCredentialsDialog(activity);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the posted click work, as in the yes case, before checking that declining opens
+		// nothing, starts nothing and keeps this screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
+		assertNull(shadowOf(phone.context).getNextStartedService());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
